The dropdown menu's width is fixed once, when the object is built, from the orientation at that moment. If the screen size or orientation changes before the next show, the menu keeps a stale width. If the orientation is reported as neither portrait nor landscape, the width is 0 and the menu is invisible. A width set by a caller may be wider than the screen. The left offsets for the right-aligned and centred placements ignore the window edges, so a menu under an anchor near an edge can spill off screen.

The menu should get a sensible width every time it opens and stay inside the window. A width of 0 should mean "use the default".

Today the constructor reads the configuration once and writes a third of the screen width (portrait) or height (landscape) into mPopupWindowWidth. That single value is used from then on. It goes to the PopupWindow constructor on the first show and to setWidth on later shows. It is also what getPopWindowWidth hands to the offset arithmetic in showAtRight and both showInMiddle variants. Nothing recomputes it, so the first configuration the object saw decides the size for its whole life, unless a caller overrides it.

That causes three separate problems. First, a menu built in one configuration and shown in another keeps the old number. That can happen when the host handles configuration changes itself, or when the window is resized for multi-window. Second, the switch has no default branch. Any other orientation value leaves the field at 0, and a PopupWindow with width 0 shows nothing. Third, setPopupWindowWidth stores whatever it is given. A value wider than the screen goes straight to the window and into the offset maths.

The positioning has its own gap. showAtRight shifts the menu left by popupWidth − anchorWidth + marginRight, and showInMiddle by half of popupWidth − anchorWidth. Neither looks at where the anchor sits. For an anchor near the left edge of the window, those offsets put the menu's left edge at a negative x. Plain show() aligns the menu's left edge with the anchor, so for an anchor near the right edge the menu runs past the right edge. Whether the platform corrects this differs between versions, so I would rather the class computed a position that already fits.

My plan is to stop treating mPopupWindowWidth as the effective width and make it mean "the width the caller asked for". The value 0 will mean the default. The effective width is then resolved on every show inside popupWindowSetting, stored in a new private field, and both the window and getPopWindowWidth use that stored value. Because popupWindowSetting already runs at the start of every show path, the offset code in the show methods always reads the width that was just applied. The constructor keeps refreshing mDisplayMetrics but no longer computes a width. Its comment will say that the width is resolved at show time.

The resolver works like this. It refreshes mDisplayMetrics from the resources, since the display metrics reflect the current configuration. Negative values (the layout constants MATCH_PARENT and WRAP_CONTENT) pass through untouched, so a caller using them gets exactly what it got before. A positive value is capped at the display width. For 0, the old orientation switch runs again, now with a default branch. That branch takes the smaller of width and height, so an undefined orientation still gives a third of the shorter side instead of nothing. The existing comment about 1080 × 1920 and 1920 × 1080 both giving 360 px moves into this method unchanged, because it is still true there.

For positioning I add one helper that takes an anchor and a proposed x offset and returns an adjusted offset. It reads the anchor's position with getLocationInWindow. showAsDropDown measures its offset from the anchor's position within its window, so the window is the right frame, not the screen. For the window width it uses the root view's width, and falls back to the display width if the root has not been laid out yet. If the left edge would push the right edge past the window width, the helper moves the menu left. If the left edge is then below 0, it clamps to 0. It returns the resulting left edge minus the anchor's x. All four show paths pass their offsets through it. Plain show() now calls showAsDropDown(showView, offset, 0), which behaves exactly like the one-argument form whenever the offset comes back 0.

The helper returns the offset unchanged when the effective width is not positive. With WRAP_CONTENT or MATCH_PARENT the real width is unknown before layout, and guessing would move menus that behave acceptably today. For those constants the offsets come out exactly as the current arithmetic gives them, because getPopWindowWidth still returns the same negative number.

I considered a smaller fix: recompute the default width only when the popup object is created. That does not help a long-lived popup, and in BaseFragment the menu object is kept in a field and toggled repeatedly. I also considered listening for configuration changes. That would tie the class to the host's lifecycle, and resolving at show time covers the same cases with no extra wiring. Resizing a menu that is open during a rotation is out of scope. The next toggle picks up the new size, and an open PopupWindow is normally dismissed or recreated around such changes anyway.

One caller-visible change needs to be stated. Before, setPopupWindowWidth(0) produced a zero-width window. Now it restores the default. Nobody could have wanted an invisible menu, and it matches how setPopupWindowHeight(0) already means "wrap content". The setter gets a doc comment describing the three cases. Callers that set a concrete width, such as the account selector, keep it unless it is wider than the screen. Callers that use the default, such as the country code lists and the fragment's hidden menu, now get a width matching the current screen.

Example one: a 1080 × 1920 portrait screen, default width, showInMiddle under a 100 px anchor whose left edge is at x = 20 in the window. The current code gives an offset of (360 − 100) / 2 = 130, so the menu's left edge lands at 20 − 130 = −110. With the new code the width is still 360. The proposed left edge −110 is clamped to 0, the right edge 360 fits inside 1080, and the offset becomes 0 − 20 = −20. The menu now starts at the window's left edge.

Example two: the same screen, showAtRight under a 100 px anchor at x = 100, marginRight 0. Today the offset is 360 − 100 + 0 = 260, so the left edge is at −160. Now it clamps to 0, giving an offset of −100. For an anchor in the middle, say at x = 600, nothing changes: 600 − 260 = 340, the right edge is at 700, and the returned offset is still −260.

Example three: setPopupWindowWidth(1200) on that 1080 px wide screen. Today the window is 1200 px wide. Now it is 1080 px, and the offset maths uses 1080. Finally, suppose the object is created while the orientation reads as undefined on a 1000 × 800 window. Today the width is 0. Now the default branch gives min(1000, 800) / 3 = 266.

The vertical offsets stay as they are: 5 dp for the right placement, 0 for the plain middle placement, and footerHeight dp for the other middle variant. The height handling, adapter, listeners and animation style are untouched. Tests should pin down several things. The default width is a third of the shorter side in portrait and landscape. An undefined orientation no longer yields 0. An explicit width larger than the display is capped. Zero restores the default. Negative constants pass through with their old offsets. Anchors at the left and right window edges give offsets that keep the whole menu inside the window. An anchor in the middle keeps exactly today's offset.

@@ -60,9 +60,15 @@
 	private int mBackgroundDrawableId;
 	private DisplayMetrics mDisplayMetrics;
 	/**
-	 * Stays 0 when the orientation is neither portrait nor landscape.
+	 * Width requested through setPopupWindowWidth. 0 means the default, a third of the shorter
+	 * screen side, which is worked out again from the current configuration on every show.
 	 */
 	private int mPopupWindowWidth;
+	/**
+	 * Width actually given to the window on the last show, after the default has been resolved
+	 * and a positive value has been limited to the display width.
+	 */
+	private int mShownWidth;
 	/**
 	 * 0 means wrap the content height; any other value is applied as a fixed height on the next
 	 * show.
@@ -74,18 +80,9 @@
 		mContext = context;
 
 		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
-		int orientation = mContext.getResources().getConfiguration().orientation;
-		switch (orientation) {								
-			case Configuration.ORIENTATION_PORTRAIT:				
-				// Portrait uses the width, and landscape uses the height, so the menu is a third
-				// of the shorter screen side either way. For example, a 1080 x 1920 portrait
-				// screen and a 1920 x 1080 landscape screen both give 360 px.
-				mPopupWindowWidth = (int) (mDisplayMetrics.widthPixels / 3);
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:	
-				mPopupWindowWidth = (int) (mDisplayMetrics.heightPixels / 3);
-				break;
-		}		
+		// The width is not fixed here; popupWindowSetting resolves it on every show so that it
+		// follows the orientation and screen size in effect at that moment. mPopupWindowWidth
+		// stays 0, the default, until setPopupWindowWidth is called.
 		RETURNGAME_TEXT = CommonHelper.getStringValue(mContext, "lib_back_game");
 		POPUP_ITEM_TEXTS = new String[]{RETURNGAME_TEXT};
 	}
@@ -124,7 +121,66 @@
 	}	
 
 	private int getPopWindowWidth() {
-		return mPopupWindowWidth;
+		return mShownWidth;
+	}
+	
+	/**
+	 * Works out the width for the next show from the requested width and the current
+	 * configuration.
+	 */
+	private int resolvePopupWindowWidth() {
+		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+		if (mPopupWindowWidth < 0) {
+			// Layout constants such as MATCH_PARENT and WRAP_CONTENT are handed to the window
+			// unchanged.
+			return mPopupWindowWidth;
+		}
+		if (mPopupWindowWidth > 0) {
+			return Math.min(mPopupWindowWidth, mDisplayMetrics.widthPixels);
+		}
+		int shorterSide;
+		switch (mContext.getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				// Portrait uses the width, and landscape uses the height, so the menu is a third
+				// of the shorter screen side either way. For example, a 1080 x 1920 portrait
+				// screen and a 1920 x 1080 landscape screen both give 360 px.
+				shorterSide = mDisplayMetrics.widthPixels;
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				shorterSide = mDisplayMetrics.heightPixels;
+				break;
+			default:
+				// Any other orientation falls back to the smaller of the two sides rather than
+				// leaving the window with no width.
+				shorterSide = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+				break;
+		}
+		return shorterSide / 3;
+	}
+	
+	/**
+	 * Adjusts a horizontal drop-down offset so that a popup of the shown width stays inside the
+	 * window holding the anchor. Offsets for non-positive widths are returned unchanged.
+	 */
+	private int fitHorizontalOffset(View showView, int xOff) {
+		int popupWidth = getPopWindowWidth();
+		if (popupWidth <= 0) {
+			return xOff;
+		}
+		int windowWidth = showView.getRootView().getWidth();
+		if (windowWidth <= 0) {
+			windowWidth = mDisplayMetrics.widthPixels;
+		}
+		int[] location = new int[2];
+		showView.getLocationInWindow(location);
+		int left = location[0] + xOff;
+		if (left + popupWidth > windowWidth) {
+			left = windowWidth - popupWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left - location[0];
 	}
 	
 	private int getResId(String name, String type) {
@@ -176,15 +232,16 @@
         
         // The window is created once; later shows update the content view and width, so
         // setListView and setPopupWindowWidth take effect.
+        mShownWidth = resolvePopupWindowWidth();
         if ( mUserPopWindow == null ){
-        	mUserPopWindow = new PopupWindow(mListView, mPopupWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);        
+        	mUserPopWindow = new PopupWindow(mListView, mShownWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);        
             fixPopupWindowSystemBug(mUserPopWindow);            
             mUserPopWindow.setBackgroundDrawable(new BitmapDrawable());
             mUserPopWindow.setOutsideTouchable(false);
             mUserPopWindow.setAnimationStyle(getResId("lib_pop_to_left_top", "anim"));
         }else{
         	mUserPopWindow.setContentView(mListView);
-        	mUserPopWindow.setWidth(mPopupWindowWidth);    
+        	mUserPopWindow.setWidth(mShownWidth);    
         }       
         
     	// The height is applied on every show, so a call to setPopupWindowHeight(0) goes back to
@@ -203,7 +260,8 @@
 	private void show(View showView) {
 		popupWindowSetting();
 		
-		mUserPopWindow.showAsDropDown(showView);
+		// Left-aligned with the anchor, moved left only as far as needed to stay in the window.
+		mUserPopWindow.showAsDropDown(showView, fitHorizontalOffset(showView, 0), 0);
 	}
 	
 	private void showAtRight(View showView) {
@@ -220,7 +278,8 @@
 		int offSet = popupwindowTotlaLength - showView.getWidth() + marginRight;
 
 		// PopupWindow 跟随 showView 出现在右下角
-		mUserPopWindow.showAsDropDown(showView, -offSet, ScreenUtils.dp2px(mContext, 5));
+		// The offset is then limited so the menu does not cross either edge of the window.
+		mUserPopWindow.showAsDropDown(showView, fitHorizontalOffset(showView, -offSet), ScreenUtils.dp2px(mContext, 5));
 	}
 	
 	private void showInMiddle(View showView) {
@@ -231,7 +290,7 @@
 		int offSet = (popupwindowTotlaLength - showView.getWidth()) / 2;
 
 		// PopupWindow 跟随 showView 出现在紧靠 showView 的正下方
-		mUserPopWindow.showAsDropDown(showView, -offSet, ScreenUtils.dp2px(mContext, 0));
+		mUserPopWindow.showAsDropDown(showView, fitHorizontalOffset(showView, -offSet), ScreenUtils.dp2px(mContext, 0));
 	}
 	
 	private void showInMiddle(View showView, int footerHeight) {
@@ -241,7 +300,7 @@
 		int offSet = (popupwindowTotlaLength - showView.getWidth()) / 2;
 
 		// PopupWindow 跟随 showView 出现在紧靠 showView 的正下方
-		mUserPopWindow.showAsDropDown(showView, -offSet, ScreenUtils.dp2px(mContext, footerHeight));
+		mUserPopWindow.showAsDropDown(showView, fitHorizontalOffset(showView, -offSet), ScreenUtils.dp2px(mContext, footerHeight));
 	}
 
 	public int getPopupWindowHeight() {
@@ -304,6 +363,10 @@
 		mPopupWindowHeight = popupWindowHeight;
 	}
 
+	/**
+	 * A positive width is limited to the display width when shown; 0 restores the default of a
+	 * third of the shorter screen side. Layout constants are passed to the window unchanged.
+	 */
 	public void setPopupWindowWidth(int popupWindowWidth) {		
 		mPopupWindowWidth = popupWindowWidth;
 	}
